AppTheme picks its color scheme from one of several sources: system color resources on SDK 34 and up, a context-built palette on SDK 31 to 33, or the fixed schemes, with dark results possibly given solid surfaces. Nothing records which source was used. This matters most when dynamic color quietly falls back to the fixed schemes on older devices, or when a cached scheme outlives a change in dynamicColor. The theme should leave an opt-in debug trace, each time it builds a scheme, naming the source and the inputs that decided it.

Inside its cached block, AppTheme rebuilds the scheme only when `composer.g(dark) | composer.g(supercharged)` reports a change or when the slot still holds the `empty` sentinel. Inside that block, three flags decide the branch: `dynamicColor`, the selected dark mode and `Build.VERSION.SDK_INT`. Dark results then pass through `withDarkSurfaces`. The result goes into the slot with `composer.e0(colorScheme)`. Nothing in that path says which branch ran. Someone looking at a screen whose colors are unexpected has no way to tell a dynamic palette from the fixed fallback.

Two cases make this worse. First, the comments already note that dynamic dark below SDK 31 falls back to `darkColorScheme` and dynamic light keeps `lightColorScheme`. That fallback is silent. Second, only `dark` and `supercharged` are compared, so a scheme built with one `dynamicColor` value stays in the slot after `dynamicColor` changes. A trace written at build time records the `dynamicColor` value the cached scheme was actually built with, so that mismatch becomes something one can see.

I want one log line per build, not per composition, so the call belongs right before `composer.e0(colorScheme)`. That line runs exactly when a new scheme is stored. On skipped or cached passes nothing is written, which keeps the trace cheap and meaningful. I guard it with `Log.isLoggable(TAG, Log.DEBUG)` so the string is built only when someone turns the tag on. The tag is the short constant "AppTheme", well under the length limit older platforms enforce.

The tempting alternative is to set a source string inside each branch as it runs. That would touch the SDK 34 dark, palette dark, sub-31 dark, both light branches and the non-dynamic branches, which scatters the change across the whole method. Instead I add a small static helper, `describeSchemeSource`, that takes `dynamicColor`, `dark`, `supercharged` and the SDK level and mirrors the same checks the block makes: non-dynamic gives a fixed scheme, SDK 34 and up gives system color resources, 31 to 33 gives the dynamic palette, and dynamic below 31 gives a fixed scheme plus a note that dynamic color needs SDK 31. When both `dark` and `supercharged` are true it appends that solid surfaces replaced the scheme's own. That matches `withDarkSurfaces`, which acts only on dark results when `enabled` is true. The helper is package-private so a test can call it directly.

Examples. Take uiMode 0x21 on SDK 33 with the defaults applied, so `dynamicColor` is true, `dark` is true and the supercharged holder is false. Today the palette branch runs and nothing is recorded. With the trace enabled, the line reads "Built color scheme from dynamic dark palette (dark=true, dynamicColor=true, supercharged=false, sdk=33)". Now suppose a caller whose defaults step is skipped passes `dynamicColor` true on SDK 30 with `dark` false. The code keeps `lightColorScheme` as before, and the line now says "fixed light scheme, dynamic color needs SDK 31, running 30".

Edge cases. The helper must not drift from the block's conditions. It uses the same bounds, `>= 34` and `>= 31`, though it tests `>= 34` first where the block tests `>= 31` first. Non-dynamic dark with supercharged true reports solid surfaces, which is right because that branch also calls `withDarkSurfaces`. Light with supercharged true reports no surfaces, because light results never pass through it. The log reads `dark` and `supercharged`, the same locals the keys were compared with, and `dynamicColor` as it stands after the defaults step.

Nothing a caller relies on changes. The signatures of `AppTheme` and `withDarkSurfaces`, the fixed schemes, the slot keys and the value stored are untouched. The callers that pass `false, false` with 3072 and the existing tests asserting `withDarkSurfaces` identity and `darkColorScheme.a` behave as before. The only new dependency is `android.util.Log`, which needs an import next to the other platform imports.

A test should pin `describeSchemeSource` for each branch: non-dynamic light and dark, dynamic at 34, at 33 and at 31, and dynamic at 30. It should also check that the surfaces note appears only when both `dark` and `supercharged` are true. That guards against the helper and the block drifting apart.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Build;
+import android.util.Log;
 
 import b1.k;
 
@@ -43,6 +44,8 @@
      * withDarkSurfaces, which returns it unchanged only when the supercharged flag is false.
      */
     public static final m0.b_2 darkColorScheme;
+    // Debug tag for the trace AppTheme writes each time it builds and stores a new scheme.
+    private static final String TAG = "AppTheme";
 
     static {
         // The light scheme draws on swatch1 to swatch29 and the dark one on swatch30 to swatch58,
@@ -427,6 +430,15 @@
                 } else {
                     colorScheme = scheme;
                 }
+                // Written only when a scheme is built, not on passes that reuse the slot. It records
+                // the dynamicColor the scheme was built with, which a cached scheme keeps even if
+                // dynamicColor later differs.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Built color scheme from "
+                            + describeSchemeSource(dynamicColor, dark, supercharged, Build.VERSION.SDK_INT)
+                            + " (dark=" + dark + ", dynamicColor=" + dynamicColor + ", supercharged="
+                            + supercharged + ", sdk=" + Build.VERSION.SDK_INT + ")");
+                }
                 // The stored scheme is returned from the slot on later passes until dark or
                 // supercharged changes.
                 composer.e0(colorScheme);
@@ -504,4 +516,24 @@
         }
         return result;
     }
+
+    // Names where AppTheme takes its scheme from, using the same SDK checks as its scheme block.
+    // Solid surfaces are reported only for dark results, the only ones passed to withDarkSurfaces.
+    static String describeSchemeSource(boolean dynamicColor, boolean dark, boolean supercharged, int sdk) {
+        String source;
+        if (!dynamicColor) {
+            source = dark ? "fixed dark scheme" : "fixed light scheme";
+        } else if (sdk >= 34) {
+            source = dark ? "system dark color resources" : "system light color resources";
+        } else if (sdk >= 31) {
+            source = dark ? "dynamic dark palette" : "dynamic light palette";
+        } else {
+            source = (dark ? "fixed dark scheme" : "fixed light scheme")
+                    + ", dynamic color needs SDK 31, running " + sdk;
+        }
+        if (dark && supercharged) {
+            source = source + ", with solid surfaces";
+        }
+        return source;
+    }
 }
